AppsFlyerAnalyticsVendorImpl acts on only the first consent decision. If a user refuses and later allows AppsFlyer, the SDK starts, but getAppsFlyerInstance still returns null, work passed to onAppsFlyerReady is lost, and the conversion tracker never runs if consent was missing when Segment initialized. If a user allows and later refuses, the SDK keeps running and its instance is still handed out.

Every consent decision should count. Waiting work and the conversion tracker should run when consent is granted, however late. Withdrawing consent should stop AppsFlyer, and granting it again should resume it. A first refusal must still leave the SDK untouched.

The present code keeps the outcome of onConsentDefined in a single CompletableDeferred held in a val. The first call to complete settles it, and every later call returns false and changes nothing. The comment on the field says so openly: only the first consent decision is kept. The appsFlyerId property right below it is described as recomputed on every read so that a later consent change takes effect. So the class already expects consent to change, but only part of it follows the change.

Take a user who refuses first and allows later. On the first onConsentDefined, isAllowed is false and the deferred completes with null. On the second, isAllowed is true, so init and start run, and then complete is called with the real instance and is ignored. AppsFlyer is now running, yet getAppsFlyerInstance returns null for the rest of the process. A callback given to onAppsFlyerReady at any point in that sequence is skipped, because the safe call on null never reaches func.

The opposite order is also wrong. After a grant the deferred holds the instance. When consent is then withdrawn, the else branch only tries to complete the deferred with null, which has no effect. Nothing tells the SDK to stop, and getAppsFlyerInstance keeps handing out an instance the user no longer allows.

onSegmentInitialized has a gap of its own. It checks isAllowed at the moment Segment is ready and does nothing at all when the answer is no. If Segment initializes before the user has answered, isAllowed is probably false, so the conversion tracker is dropped even when the user allows AppsFlyer a moment later. The wait on the deferred inside that branch helps only when consent already reads as allowed.

For the current decision I keep the deferred, because its waiting behaviour before the first decision is exactly right. The field becomes a volatile var, and settleInstance first tries to complete it, which releases anyone suspended on it. When complete returns false, a decision already exists, so the field is replaced with a new deferred that is already completed with the new value. A StateFlow could express the same thing, but it would need an extra "undecided" state beside null and the instance, and getAppsFlyerInstance would have to filter it out. Replacing the deferred leaves that function's body as it is.

Waiting work needs a second piece, since a caller of getAppsFlyerInstance should still get null promptly after a refusal, while a callback should be held. A private helper, whenAllowed, launches on the main scope and awaits the instance. It either runs the action or puts it in pendingActions. After a grant, onConsentDefined empties that list and passes each action through whenAllowed again. This means the consent outcome is read afresh for each action, so if consent has been withdrawn in the meantime, the action goes back into the list rather than running. Each action also keeps its own coroutine, as today, so a slow one does not hold up the next.

I considered a simpler form, a second deferred that completes on the first grant and is never reset. It would cover refuse-then-allow, but a callback registered after a withdrawal would run at once against a stopped SDK. The list handles both directions with one rule. Its actions are suspend functions because the tracker is called from a coroutine today, and I don't want to assume that it can be called from anywhere else.

With refuse-then-allow under the new lines, the first decision gives null and a callback registered then goes into pendingActions. The second decision starts AppsFlyer, complete returns false, the field gets a deferred holding the instance, and the callback runs once. With allow-then-refuse, getAppsFlyerInstance returns null after the second decision and stop(true, applicationContext) is called. A further grant finds isStopped true, calls stop(false, applicationContext) and then start.

The isStarted flag exists so that a first refusal does not touch AppsFlyerLib at all, which is how the else branch behaves now. For switching back on I ask the SDK through isStopped rather than keeping a second flag, since the SDK knows its own state best. Repeated grants without a withdrawal between them still go through the same setup and start calls as today.

Ordering matters because onConsentDefined may be called off the main thread. The list is only read or written inside scope coroutines, so it needs no lock. The field is settled before the coroutine that empties the list is launched, so an action that had already seen null is in the list by the time that coroutine runs, because its own continuation was posted to the main dispatcher earlier. One small window remains: an action suspended before the first decision can resume with the instance just after a withdrawal. At worst it then configures a stopped SDK, which I accept.

The change callers will notice is in onAppsFlyerReady: work that used to be discarded after a refusal is now held, and so is whatever it captures, until consent is given. For the tracker, the analytics property must still be set by onInit before the action runs, and holding it longer only makes that more likely. MAAppsFlyerAnalyticsVendor extends this class, so the constructor and all overridden signatures stay as they are. What I still have to check is that the consent manager calls onConsentDefined again on every change, because the whole design depends on that call.

Tests should fake the consent status and use a test main dispatcher. They should pin that refuse-then-allow runs a held callback exactly once, in registration order with others, and that getAppsFlyerInstance then returns the instance. They should check that allow-then-refuse calls stop with true and yields null, that a first refusal makes no SDK call, and that granting again calls stop with false before start. One more case should initialize Segment before any consent and expect the conversion tracker to run after the grant, and not a second time after a later withdrawal and new grant.

@@ -1,8 +1,8 @@
 /*
  * Starts AppsFlyer only when the consent manager allows this vendor, and lets other code wait for
- * that decision. onConsentDefined settles a deferred with the AppsFlyer instance or null;
- * getAppsFlyerInstance suspends on it, while onAppsFlyerReady and onSegmentInitialized run their
- * work on the main scope once it resolves.
+ * that decision. Each onConsentDefined settles the current decision with the AppsFlyer instance or
+ * null; getAppsFlyerInstance suspends until there is one, while onAppsFlyerReady and
+ * onSegmentInitialized run their work on the main scope once AppsFlyer is allowed.
  */
 package com.fenlelia.android.analytics.appsflyer
 
@@ -23,7 +23,7 @@
  * @param applicationContext Reference to the application context
  * @param appsFlyerConfig AppsFlyer configuration.
  * @param consentsManager Reference to the FenleliaCaptainCrunch module.
- * @param appsFlyerConversionTracker Invoked with the AppsFlyer instance as soon as AppsFlyer is fully initialized.
+ * @param appsFlyerConversionTracker Invoked with the AppsFlyer instance once Segment is initialized and AppsFlyer is allowed.
  */
 open class AppsFlyerAnalyticsVendorImpl(
     private val applicationContext: Context,
@@ -34,10 +34,18 @@
     private lateinit var analytics: FenleliaAnalytics
     private val scope = MainScope()
     /**
-     * Completed by onConsentDefined; CompletableDeferred ignores later completions, so only the
-     * first consent decision is kept.
+     * Holds the latest consent decision. The first one completes the initial deferred; later ones
+     * replace it, see settleInstance.
      */
-    private val appsFlyerInstance = CompletableDeferred<AppsFlyerLib?>()
+    @Volatile
+    private var appsFlyerInstance = CompletableDeferred<AppsFlyerLib?>()
+
+    /**
+     * Work held back while consent is refused. Only touched from the main scope.
+     */
+    private val pendingActions = mutableListOf<suspend (AppsFlyerLib) -> Unit>()
+
+    private var isStarted = false
 
     /**
      * Recomputed on every read, so a later consent change takes effect on the next identify.
@@ -49,17 +57,33 @@
     }
 
     /**
-     * Suspends until onConsentDefined has run; before that, callers wait.
+     * Suspends until onConsentDefined has run; after that, returns the outcome of the latest
+     * consent decision, which is null while consent is refused.
      */
     override suspend fun getAppsFlyerInstance() = appsFlyerInstance.await()
 
     /**
-     * When consent was refused the deferred holds null and the callback is skipped rather than
-     * queued.
+     * While consent is refused the callback is held, and it runs once consent is granted.
      */
     override fun onAppsFlyerReady(func: AppsFlyerLib.() -> Unit) {
+        whenAllowed { it.func() }
+    }
+
+    private fun whenAllowed(action: suspend (AppsFlyerLib) -> Unit) {
         scope.launch {
-            getAppsFlyerInstance()?.let(func)
+            val appsFlyer = getAppsFlyerInstance()
+            if (appsFlyer != null) {
+                action(appsFlyer)
+            } else {
+                pendingActions += action
+            }
+        }
+    }
+
+    private fun settleInstance(instance: AppsFlyerLib?) {
+        // complete returns false when an earlier decision has already settled the deferred.
+        if (!appsFlyerInstance.complete(instance)) {
+            appsFlyerInstance = CompletableDeferred(instance)
         }
     }
 
@@ -75,11 +99,27 @@
                 setCollectIMEI(false)
                 setCollectAndroidID(false)
                 setCurrencyCode("EUR")
+                // Consent was withdrawn earlier, so the SDK has to be switched back on first.
+                if (isStopped) {
+                    stop(false, applicationContext)
+                }
                 start(applicationContext, appsFlyerConfig.appsFlyerKey)
             }
-            appsFlyerInstance.complete(AppsFlyerLib.getInstance())
+            isStarted = true
+            settleInstance(AppsFlyerLib.getInstance())
+            scope.launch {
+                // whenAllowed reads the decision again and re-queues if consent is gone by then.
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions.forEach { whenAllowed(it) }
+            }
         } else {
-            appsFlyerInstance.complete(null)
+            settleInstance(null)
+            // A refusal without an earlier start must not touch the SDK.
+            if (isStarted) {
+                AppsFlyerLib.getInstance().stop(true, applicationContext)
+                isStarted = false
+            }
         }
     }
 
@@ -97,16 +137,10 @@
     }
 
     override fun onSegmentInitialized(segment: Analytics) {
-        if (isAllowed) {
-            // Consent is checked now, but the tracker runs later, once the deferred resolves, and
-            // only with a non-null instance; onInit must have set analytics by then, or the
-            // lateinit read throws.
-            scope.launch {
-                val appsFlyer = getAppsFlyerInstance()
-                if (appsFlyer != null) {
-                    appsFlyerConversionTracker(analytics, appsFlyer)
-                }
-            }
+        // The tracker runs once AppsFlyer is allowed, however late that is; onInit must have set
+        // analytics by then, or the lateinit read throws.
+        whenAllowed { appsFlyer ->
+            appsFlyerConversionTracker(analytics, appsFlyer)
         }
     }
 }
